Elevation handling on the card is loose compared with the radius. A negative radius is refused with a clear message, but a negative, NaN or infinite elevation or max elevation is stored on the drawable as is. An elevation larger than the max elevation is also accepted, both at creation and through the setters, so the drawable can hold a shadow its size cannot cover. Changing the elevation also leaves the padding stale.

Elevation and max elevation should be checked the way the radius is. The elevation should never exceed the max elevation. Every elevation change should recompute padding.

The drawable kept in cardView.a holds two shadow values. The field elevation is what getElevation returns, and shadowSize is what getMaxElevation returns. Both are written only through setElevationAndShadow, which setElevation and setMaxElevation each call with one new value and the other value read back from the drawable. initialize hands both values straight to the RoundRectDrawable constructor. Given the argument order and what the getters read, elevation probably lands in elevation and maxElevation in shadowSize.

None of these paths checks its input. setRadius shows what the file expects. It throws "Invalid radius ... Must be >= 0" before the drawable is touched, rounds the value and compares it with the current one. The shadow setters do none of this. setElevation(-1) stores -1 on the drawable. setElevation(Float.NaN) stores NaN, and every later comparison involving it, other than !=, is false.

The second gap is the relation between the two values. shadowSize is the max elevation, yet nothing stops elevation from going past it. Say a card has shadowSize 2 and elevation 1. setElevation(5) leaves elevation 5 and shadowSize 2. setMaxElevation(1) on a card with elevation 2 leaves elevation 2 and shadowSize 1. initialize(…, elevation 6, maxElevation 4) builds a drawable in the same state. A "maximum" that the current value can exceed is not a maximum. getElevation then reports a shadow larger than the one the drawable was sized for.

The third gap is in setElevation itself. Its comment admits that padding is not recomputed there, while setMaxElevation, setRadius and onCompatPaddingChanged all end in updatePadding. getMinWidth and getMinHeight read only shadowSize, cornerRadius and padding, so the minimum sizes do not move with elevation. But updatePadding also asks the drawable for its insets through getPadding, and those probably depend on the elevation the drawable draws. I would rather recompute than rely on that never being true. The cost is one Rect and a few comparisons.

I want one rule for the two shadow values, enforced in one place. I will add two small static helpers next to getDrawable. The first checks a shadow value and throws IllegalArgumentException in the same shape as the radius message, naming the refused value. It rejects negative, NaN and infinite values and returns the value unchanged, so initialize can use it as a plain statement. The second takes the drawable, a requested elevation and a max elevation. It caps the elevation at the max and calls setElevationAndShadow only when the capped elevation or the shadow size actually differs from what the drawable holds. setElevation passes the new elevation with the current shadowSize. setMaxElevation passes the current elevation with the new max. Both then call updatePadding unconditionally, as setRadius does even when its rounded value is unchanged.

I considered sharing the radius check with the shadow check, since both are "must be >= 0". The radius check, however, lets NaN through: NaN < 0 is false and the cast of NaN + 0.5 yields 0, so setRadius(NaN) sets the radius to 0 today. Folding radius into the stricter check would turn that into an exception, and nothing asks for it. The radius path and its message stay exactly as they are. The new message ends in "Must be a finite value >= 0", because the shadow check also refuses NaN and infinity, and a message that says only ">= 0" would be misleading when Infinity is refused.

I also considered rounding the shadow values to whole pixels, as setRadius does with the radius. That would change every fractional elevation callers pass today, which is a visible difference beyond what is wrong. I leave the values unrounded. The "unchanged" comparison therefore works on exact floats, which is fine because the values come back from the same fields they were written to.

The next choice is what to do when the elevation exceeds the max: lower the elevation, or raise the max. Raising the max from setElevation would silently change what getMaxElevation returns. It would also widen the minimum sizes, since both min-size formulas grow with shadowSize. That is the value callers set deliberately to reserve room. Lowering the elevation keeps the reserved space fixed and draws the largest shadow that fits, so I cap. The same rule applies in initialize: the constructor receives Math.min(elevation, maxElevation). That way the drawable never starts in a state the setters would not allow, and the two checks run before anything is built or attached.

Capping has one consequence to spell out. The impl is probably one instance shared across cards and has nowhere to keep a per-card request, so a capped elevation is not restored later. setElevation(8) with max 2 stores 2. A later setMaxElevation(4) keeps elevation 2 and does not return to 8. I accept this. getElevation now reports the elevation actually drawn, and I will say so in a comment on getElevation. Storing the requested value would mean new state per card, which is a larger design than this gap needs.

Worked through with values, on a card with shadowSize 2 and elevation 1. setElevation(5) today leaves elevation 5 and skips padding. Afterwards it stores elevation 2, keeps shadowSize 2, and runs updatePadding, so getElevation returns 2. setElevation(-1) today stores -1. Afterwards it throws "Invalid elevation -1.0. Must be a finite value >= 0" and the drawable is untouched. setMaxElevation(1) on a card with elevation 2 today gives elevation 2 and shadowSize 1. Afterwards both are 1. setElevation(1) on a card already at elevation 1 does not call setElevationAndShadow, but still recomputes padding.

Callers will notice several things: the new exceptions from setElevation, setMaxElevation and initialize; getElevation never returning more than getMaxElevation; and setElevation now pushing padding to cardView.a and possibly raising the card's minimum sizes through updatePadding. Radius, background colour, corner overlap and the min-size formulas keep their current behaviour. The header comment says "most setters" call updatePadding, which becomes untrue once setElevation does too, so I will reword it and state the new rule there. The comments inside setElevation and setMaxElevation describe the old behaviour, so both get rewritten to match.

Edge cases for the helper: a max elevation of 0 is allowed and forces the elevation to 0. Positive and negative zero both pass the check, since -0.0F < 0.0F is false, and Math.min handles them without surprises for drawing. Float.MAX_VALUE is finite and accepted, as it is today.

A test should pin down these points: the exception type and message for a negative, NaN and infinite elevation and max elevation, each leaving the drawable's fields unchanged; capping from setElevation, from setMaxElevation and at initialize; the drawable not being touched when the values are unchanged; and setElevation always reaching updatePadding, which can be observed through the padding passed to cardView.a.

@@ -1,8 +1,10 @@
 /*
  * Implements card behaviour by drawing the shadow and background inside one RoundRectDrawable
  * stored in cardView.a. Elevation, shadow size, radius and padding are all held on that drawable.
- * Most setters edit the drawable and then call updatePadding, which passes the drawable's padding
- * to cardView.a and compares the computed minimum sizes with the card's fields.
+ * Every setter that changes the card's geometry edits the drawable and then calls updatePadding,
+ * which passes the drawable's padding to cardView.a and compares the computed minimum sizes with
+ * the card's fields. Elevation and max elevation must be finite and non-negative, and the
+ * elevation held on the drawable never exceeds its shadow size (the max elevation).
  */
 package app.ui.cardview;
 
@@ -24,6 +26,31 @@
         return (RoundRectDrawable) ((CardView$a) cardView).a;
     }
 
+    /**
+     * Rejects shadow values the drawable cannot draw. Negative, NaN and infinite values throw in
+     * the same form setRadius uses for negative radii, naming the value that was refused.
+     */
+    private static float checkShadowValue(String name, float value) {
+        if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ". Must be a finite value >= 0");
+        }
+        return value;
+    }
+
+    /**
+     * Stores an elevation and max elevation on the drawable, lowering the elevation to the max
+     * elevation when it is larger. The drawable is only touched when one of the two values
+     * actually changes; callers still recompute padding themselves.
+     */
+    private static void applyShadow(RoundRectDrawable background, float elevation, float maxElevation) {
+        float clampedElevation = Math.min(elevation, maxElevation);
+        if (background.elevation == clampedElevation && background.shadowSize == maxElevation) {
+            return;
+        }
+        background.setElevationAndShadow(clampedElevation, maxElevation);
+    }
+
     public CardViewBaseImpl() {
         new RectF();
     }
@@ -31,8 +58,13 @@
     @Override
     public final void initialize(CardView$a cardView, Context context, ColorStateList backgroundColor,
                            float radius, float elevation, float maxElevation) {
+        checkShadowValue("elevation", elevation);
+        checkShadowValue("max elevation", maxElevation);
+        // The starting elevation is capped by the max elevation so the drawable never holds an
+        // elevation its shadow size cannot cover, matching what the setters allow later.
+        float startElevation = Math.min(elevation, maxElevation);
         RoundRectDrawable background = new RoundRectDrawable(context.getResources(), backgroundColor, radius,
-                elevation, maxElevation);
+                startElevation, maxElevation);
         // The corner-overlap flag is copied before the drawable is attached, and updatePadding
         // runs only after cardView.a is set because it reads the drawable back.
         background.preventCornerOverlap = cardView.this$0.getPreventCornerOverlap();
@@ -44,9 +76,12 @@
 
     @Override
     public final void setMaxElevation(CardView$a cardView, float maxElevation) {
-        // Keeps the current elevation and changes only the shadow size, which is the value
-        // getMaxElevation returns.
-        getDrawable(cardView).setElevationAndShadow(getDrawable(cardView).elevation, maxElevation);
+        checkShadowValue("max elevation", maxElevation);
+        RoundRectDrawable background = getDrawable(cardView);
+        // Changes the shadow size, which is the value getMaxElevation returns, and keeps the
+        // current elevation unless it is larger than the new max, in which case it is lowered to
+        // match. A lowered elevation is not restored if the max is raised again later.
+        applyShadow(background, background.elevation, maxElevation);
         updatePadding(cardView);
     }
 
@@ -142,13 +177,18 @@
 
     @Override
     public final void setElevation(CardView$a cardView, float elevation) {
-        // Keeps the current shadow size and changes only the elevation; padding is not recomputed
-        // here.
-        getDrawable(cardView).setElevationAndShadow(elevation, getDrawable(cardView).shadowSize);
+        checkShadowValue("elevation", elevation);
+        RoundRectDrawable background = getDrawable(cardView);
+        // Keeps the current shadow size and changes only the elevation, capped at that shadow
+        // size. Padding is recomputed as it is for every other geometry change, since the
+        // drawable's insets may follow the elevation it draws.
+        applyShadow(background, elevation, background.shadowSize);
+        updatePadding(cardView);
     }
 
     @Override
     public final float getElevation(CardView$a cardView) {
+        // Reports the elevation actually drawn, which never exceeds getMaxElevation.
         return getDrawable(cardView).elevation;
     }
 
